The export test crashes with a NullPointerException instead of failing cleanly when no csv directory is created, as its own comment admits. It also proves only that supplier.csv is absent. It should report a missing directory as an assertion failure and confirm that the dated folder holds only the ticked sets' files.

Right now the test takes the result of `listFiles()` on the FarmRetail/csv directory and goes straight to `assertEquals(1, folders.length)`. The comment beside it admits the flaw. If the export never creates the directory, `listFiles` returns null, and the length check throws a NullPointerException. The run then shows a crash with no message instead of a failed expectation. That is a bug in the test itself, because it reports a real regression in the wrong way. The fix is to assert the array is non-null, with a message, before reading its length, and to rewrite the comment so it no longer describes the throwing behaviour.

The second weakness is in the unticked-set check. The header promises "no file for a set that was left unticked", but the test only looks for supplier.csv. An export that wrote every other unticked set would still pass. I could add an `assertFalse(...exists())` for each other data set, but I would have to guess their file names. It is simpler and stricter to count the files in the dated folder. Only the customer and expense boxes are ticked, and both customer.csv and expense.csv are read later, so a count of exactly two means nothing else was written.

Around that count I also check that `folders[0]` really is a directory, since a stray file in the csv root would otherwise pass as the dated folder. `list()` can return null too, for example on an I/O error, so it gets its own `assertNotNull`. The count assert uses the joined file names as its message, so a failure shows which extra file appeared. Only `assertNotNull` needs a new static import; `String.join` is in the standard library.

Two examples. If the directory is missing, the current lines throw a NullPointerException on `folders.length`, while the new lines fail with "no csv directory was created". If the folder holds customer.csv, expense.csv and product.csv, the current test passes because supplier.csv is absent. The new count fails on 3, with the message listing all three names in whatever order `list()` returns them. The existing supplier.csv assert stays as it is.

@@ -10,6 +10,7 @@
 import static com.quatalia.farmxtension.ui.SignedInRule.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -61,10 +62,18 @@
         idle();
 
         File[] folders = new File(Environment.getExternalStorageDirectory(), "FarmRetail/csv").listFiles();
+        // A missing directory makes listFiles return null; that is reported as a failed assert
+        // rather than as a NullPointerException on the length check.
+        assertNotNull("no csv directory was created", folders);
         // folders[0] can be taken as the new dated folder only because exactly one folder is
-        // present; if the directory were missing, listFiles would return null and this line would
-        // throw instead of failing.
+        // present.
         assertEquals(1, folders.length);
+        assertTrue(folders[0].getName(), folders[0].isDirectory());
+        // Only the customer and expense sets are ticked, so the folder holds exactly their two
+        // files and no file for any unticked set.
+        String[] written = folders[0].list();
+        assertNotNull(written);
+        assertEquals(String.join(",", written), 2, written.length);
         List<String> customers = Files.readAllLines(new File(folders[0], "customer.csv").toPath(), StandardCharsets.UTF_8);
         // Two lines: the header, then the single stored customer.
         assertEquals(2, customers.size());
